When the home feed sends something this section adapter does not understand, it either fails quietly or crashes with no useful context. A section type that matches no layout leaves rows blank. A tapped entry whose href_model has no route does nothing. A carousel tap can pass an index outside the list. A window or activity section with too few entries throws a bare index error. Each of these should leave a clear log line naming the type, route, index or counts involved, so feed problems can be traced. Behaviour must otherwise stay exactly as it is.

This adapter is driven entirely by strings that come from the server. The section type picks the layout in convert, and each entry's href_model picks where a tap goes in initClick and initClickQy. Today the code has no record of anything going wrong on either path. convert's chain of exact equals ends on the window branch with no final else, so a type the client doesn't know, or one that differs only in case, leaves every row as inflated and says nothing. initClick is a run of separate ifs that each compare one literal, and its own doc comment admits that an unmatched href_model does nothing. initClickQy behaves the same way for its four window routes.

The position-0 layouts have a harder failure. Window reads section_datas entries 0, 1 and 2. activity_three reads the same three. activity_row reads 0 and 1. All of them do so through get on datasBeen's list. The window comment already says a short section throws IndexOutOfBoundsException there. The stack trace shows an index and a size, but it does not say which layout asked or how many entries it expected. OnBannerClick hands position - 1 straight to ClassUtils.ivCarouselHome. If the banner reports position 0, that becomes -1, and whatever goes wrong next happens somewhere else, far from the cause.

I want diagnostics only. Every result, exception and screen that callers see today has to stay the same. The adapter is built by the home adapter and by tests with types such as "theme" and "carousel", and those paths must behave exactly as before. So I will log with android.util.Log under one TAG constant and change no control flow. I won't turn the IndexOutOfBoundsException into a silent skip, even though that would be kinder to users. That would hide the bad feed, and it would be a behaviour change this task does not ask for.

For the unknown section type, I will add a final else to convert's chain that logs a warning with mType and the row position. It fires once per row. That is noisy, but it is honest, and it is cheap next to a blank section. I don't want to add a flag field to log only once. That adds state to a view adapter, and the repeated warning is itself a sign that the whole section is affected. The mType field comment says an unmatched value leaves every row as inflated. That stays true, but I'll extend it to say a warning is logged, so the comment stays accurate.

For the short sections, I will add a small helper that takes the layout name and the number of entries that layout reads. If section_datas is null it logs an error saying so. If the list is shorter than needed it logs the needed count and the actual size. It returns nothing and decides nothing. The caller goes on to read the entries exactly as before, so the same exception is thrown at the same get. Window calls it with 3, activity_three with 3, and activity_row with 2, all inside their position == 0 blocks. Other rows read nothing from datasBeen, so they need no check. I pass the existing WINDOW, ACTIVITY_THREE and ACTIVITY_ROW constants as the layout name, so the log shows the exact type string the server sent. The window comment gets a clause noting the log comes before the throw.

There is one edge case in the helper. If datasBeen itself were null, calling getSection_datas in the helper throws a NullPointerException. The old code threw the same exception type a few lines later from the same call, so nothing new fails. Where section_datas is null, the old get also threw a NullPointerException. The helper does not dereference the list in that case. It only logs, and then the get fails as it always did.

For unmatched taps in initClick, I need to know whether any branch ran. One option is a handled flag set inside all twenty branches. That touches every route and makes it easy to forget one when a new route is added. Instead, I will list the routes initClick serves in one static array next to the type constants. At the end of initClick I check the tapped href_model against that list with Arrays.asList(...).contains, and log a warning naming href_model and href_type if it is absent. contains uses equals, which is the same exact, case-sensitive match the branches use. I deliberately do not log data_id or href, because for service_phone in the window layout data_id carries the phone number. A null href_model already throws on the first equals in initClick, so the new check never sees null. The doc comment's "an unmatched href_model does nothing" becomes "does nothing but log a warning". The list has to be kept in step with the branches, and I'll put a comment on the array saying so.

initClickQy has only four routes, so I will read the model into a local at the end and compare it against the four literals with the literal on the left. If none match, I log the slot index and the model. As in initClick, a null model has already thrown earlier at the first equals, so this adds no new failure.

In OnBannerClick I will compute the index and the list size, treating a null list as size 0 so the check itself does not throw on a null list. If the index is below 0 or not below the size, I log a warning with the banner position, the derived index and the size. The call to ivCarouselHome stays identical, with the same list and position - 1, so whatever it does with an odd index is unchanged.

Two examples. Take a window section with two entries. Today the first row throws IndexOutOfBoundsException at get(2) with nothing else in the log. Afterwards the log first shows "Section layout window needs 3 entries but section_datas has 2", and then the same exception follows. Now take a carousel of three entries where the banner reports position 0. Today ivCarouselHome receives -1 silently. Afterwards the call is the same, but a warning first records position 0, entry -1 and size 3. If the type arrives as "Theme", each row now logs "Unknown section type Theme, row 0 left as inflated", "row 1" and so on, where before there was silence.

The new code needs imports for android.util.Log and java.util.Arrays, and both belong to the platform or the standard library. A test should build the adapter with an unknown type and check that binding does not throw and leaves the row untouched. It should build a window section with two entries and confirm IndexOutOfBoundsException is still raised. It should also fire OnBannerClick(0) and check that ivCarouselHome still gets -1. The existing theme and carousel tests should pass unchanged, which shows the logging alters no routing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvaren.ymfw.R;
@@ -72,9 +74,19 @@
     /**
      * Section type for every row of this adapter. convert compares it by exact, case-sensitive
      * equals against the constants below, and a value that matches none of them leaves every row
-     * as inflated.
+     * as inflated and logs a warning for each such row.
      */
     private String mType;
+    private final static String TAG = "HomeNewItemAdapter";
+    /**
+     * Every href_model that initClick routes. It only feeds the warning for unmatched taps, so it
+     * must be kept in step with the branches of initClick.
+     */
+    private final static String[] CLICK_ROUTES = {"weburl", "news_detail", "news_list", "need_detail",
+            "need_list", "company_home", "company_list", "company_member", "company_apply",
+            "company_status", "product_detail", "product_list", "product_category", "category_detail",
+            "company_category", "apply_list", "recharge", "mine_wallet", "coupon_receive_list",
+            "service_phone"};
     /**
      * Each constant is a type value that convert matches; TABLE_COLUMN holds "news_column", so its
      * name is not the value it matches.
@@ -146,9 +158,10 @@
             initRowTwo(helper, item);
         } else if (mType.equals(WINDOW)) {
             // The window layout fills three fixed slots in the first row only, and other rows are
-            // left as inflated. If the section has fewer than three entries, get throws
-            // IndexOutOfBoundsException here.
+            // left as inflated. If the section has fewer than three entries, the shortfall is
+            // logged and then get throws IndexOutOfBoundsException here.
             if (position == 0) {
+                logIfSectionTooShort(WINDOW, 3);
                 LinearLayout llLayout = helper.getView(R.id.lllayout);
                 llLayout.setVisibility(View.VISIBLE);
                 LinearLayout ll_item1 = helper.getView(R.id.ll_item1);
@@ -178,6 +191,8 @@
                 });
 
             }
+        } else {
+            Log.w(TAG, "Unknown section type " + mType + ", row " + position + " left as inflated");
         }
     }
 
@@ -252,6 +267,25 @@
             StartActivity(ActivityWeb.class, bundle);
         }
         }
+        String model = datasBeen.getSection_datas().get(po).getHref_model();
+        if (!"service_phone".equals(model) && !"recruitment".equals(model)
+                && !"company_introduce".equals(model) && !"weburl".equals(model)) {
+            Log.w(TAG, "Window slot " + po + " has unhandled href_model " + model);
+        }
+    }
+
+    /**
+     * Reports a section that holds fewer entries than a position-0 layout reads. It only logs, so
+     * the layout still reads the entries afterwards and a short section throws as before, but the
+     * log names the layout and the counts.
+     */
+    private void logIfSectionTooShort(String layout, int needed) {
+        List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> datas = datasBeen.getSection_datas();
+        if (datas == null) {
+            Log.e(TAG, "Section layout " + layout + " needs " + needed + " entries but section_datas is null");
+        } else if (datas.size() < needed) {
+            Log.e(TAG, "Section layout " + layout + " needs " + needed + " entries but section_datas has " + datas.size());
+        }
     }
 
     /**
@@ -309,6 +343,7 @@
         // Uses entries 0 and 1. Entry 0's href_model chooses between a countdown panel
         // (flash_list) and a day-count panel. Entry 1 always shows a day count.
         if (position == 0) {
+            logIfSectionTooShort(ACTIVITY_ROW, 2);
 
             LinearLayout llrusp3 = helper.getView(R.id.llrusp3);
             llrusp3.setVisibility(View.VISIBLE);
@@ -401,6 +436,7 @@
         // Three fixed slots from entries 0 to 2. Unlike activity_row, entry 0 always gets the
         // countdown whatever its href_model is, while entries 1 and 2 show whole days.
         if (position == 0) {
+            logIfSectionTooShort(ACTIVITY_THREE, 3);
             LinearLayout llrusp5 = helper.getView(R.id.llrusp5);
             LinearLayout rl_1_rusp5 = helper.getView(R.id.rl_1_rusp5);
             RelativeLayout rl_3_rusp5 = helper.getView(R.id.rl_3_rusp5);
@@ -635,7 +671,8 @@
 
     /**
      * Main routing table for item taps. Every check is a separate if on a different literal, so at
-     * most one branch runs, and an unmatched href_model does nothing. Usually href_type "2" opens
+     * most one branch runs, and an unmatched href_model does nothing but log a warning. Usually
+     * href_type "2" opens
      * an in-app screen, with data_id as the id for detail routes, and any other href_type opens
      * ActivityWeb with href as the url. weburl differs: it passes data_id as the url.
      */
@@ -895,7 +932,10 @@
             // window layout shows for this href_model.
             PhoneUtils.call(mContext, item.getTime());
         }
-
+        if (!Arrays.asList(CLICK_ROUTES).contains(item.getHref_model())) {
+            // Only the route fields are logged; data_id and href may hold a phone number or url.
+            Log.w(TAG, "Unhandled href_model " + item.getHref_model() + " with href_type " + item.getHref_type());
+        }
 
     }
 
@@ -904,6 +944,12 @@
         // The banner position minus one is used as the index into section_datas, so banner
         // position 1 maps to entry 0. ivCarouselHome receives the whole list along with that
         // index.
+        // An index outside the list is only logged; the call below is made the same way.
+        int index = position - 1;
+        int size = datasBeen.getSection_datas() == null ? 0 : datasBeen.getSection_datas().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "Banner position " + position + " maps to entry " + index + " outside section_datas of size " + size);
+        }
         ClassUtils.ivCarouselHome(mContext, datasBeen.getSection_datas(), position - 1);
     }
 }
